The session timer always waits five minutes before it refreshes the ticket, whatever timeout the server has configured. For a session with a short timeout, say three minutes, the refresh threshold passes long before any refresh is requested, so the timeout can be reported while the app is still in use and the ticket may already be dead when the refresh goes out. The wait should fit the configured timeout, including when that timeout arrives or changes while the timer is already running. Sessions with long timeouts, or with none configured, should keep today's five minutes.

The timer has two clocks that know nothing of each other. One is the refresh threshold, which follows the configured timeout: one minute before it, or half of it, whichever is larger. The other is the countdown that leads to a ticket update, and its length comes from getDefaultTimeout, which is a flat five minutes. As long as the configured timeout is comfortably long, the countdown finishes well inside the threshold and nobody notices. Once the timeout is short, the order flips and the refresh comes too late to help.

A three minute timeout shows it. The threshold is the larger of 120000 and 90000, so two minutes. restartTimer starts a countdown of 300000 ms. If notifyIfIdle is called 150 seconds in, the threshold has passed and the listener is told about a timeout, although the countdown still has 150 seconds to go and no update has been asked for. If nobody calls notifyIfIdle, the update is requested at five minutes, two minutes after the configured timeout has run out.

So the countdown length has to be derived from the same configured timeout. It also has to stay strictly below the threshold, not equal to it. A six minute timeout has a threshold of exactly five minutes, and today's countdown is also five minutes. The update is asynchronous, so while it is in flight the elapsed time creeps past the threshold and a call to notifyIfIdle in that gap reports a timeout. Some slack for the round trip is needed.

I take three quarters of the threshold, capped at five minutes. For three minutes that is 90000 ms, which leaves 30 seconds before the threshold. For six minutes it is 225000 ms, which leaves 75 seconds. For twenty minutes the threshold is 1140000 ms and three quarters is 855000 ms, so the cap wins and the countdown is still 300000 ms. The cap applies from a timeout of seven minutes and forty seconds upwards, so only sessions below that see a different rhythm.

A fixed margin, such as the threshold minus a minute, is the obvious alternative, but it collapses for the short timeouts I care about: a 90 second timeout has a threshold of 45 seconds. Half of the threshold would work too, but it would shorten the countdown for timeouts of up to eleven minutes, and those have plenty of slack already. Three quarters touches fewer sessions. I divide before multiplying so that an absurdly large timeout cannot overflow and come out as a tiny countdown.

There has to be a lower bound as well, because each finished countdown leads to a server call and then to another countdown. I set it at fifteen seconds. It takes effect for timeouts under forty seconds. Under thirty seconds the countdown becomes longer than the threshold, so such a session can still be reported as timed out, and under fifteen the refresh comes after the timeout itself. I accept that, since the alternative is polling the server every few seconds.

With no timeout set, the threshold is 0, and feeding that into the formula would give the fifteen second minimum. That would be wrong: there is nothing to fit to. A configured timeout of 0 therefore keeps the five minute countdown explicitly. setConfiguredTimeout already turns negative values into 0, so that one comparison covers them too.

The next question is when the timeout becomes known. AuthenticateResponse and AuthenticationService call restartTimer, while LoginWebService and Session pass in the ticket timeout. I cannot assume the timeout always comes first. If the countdown is started before it, computing the length only in restartTimer leaves that first countdown at five minutes, which is precisely the case that goes wrong. So setConfiguredTimeout has to bring a running countdown into line.

That carries a threading risk. setConfiguredTimeout only stores a number today, so it is safe on any thread. Building a CountDownTimer needs a thread with a looper, and a login web service may well run its work in the background. I therefore post the adjustment to the main looper rather than do it in place, and post only when the countdown length really changes. Going from no timeout to twenty minutes yields 300000 ms both before and after, so nothing is posted and those sessions are left alone.

By the time the posted work runs, the timer may have been stopped. It therefore checks isTimerRunning first, which needs both a timer and a start time, and does nothing otherwise. If restartTimer has run in the meantime, the adjustment merely replaces a fresh countdown with one that has almost the same time left, which is harmless.

The adjustment itself is what the else branch of notifyIfIdle already does: work out what is left of the full length since the start time, and either start a countdown for the remainder or request an update. I move that into continueCountdown and let both places use it. If a timeout of 90 seconds arrives one minute into a countdown, the full length becomes 33750 ms, nothing is left, and an update is requested at once. If one is already in flight, the callbackPending flag in requestTicketUpdate keeps a second one from going out.

startCountdown decides whether to record the start time by comparing its argument with the default timeout. That was always indirect, and with a length that varies it becomes fragile: a remainder could happen to equal the full length, and a reader would have to work out which length is meant. Only restartTimer begins a new full countdown, so it records the start time itself, right after starting the timer as happens now. startCountdown then just runs a timer for the given number of milliseconds, and getDefaultTimeout has no purpose left.

Callers notice one thing besides fewer premature timeouts: ticket updates go out more often for configured timeouts below seven minutes and forty seconds. For three minutes that is one about every 90 seconds instead of one every five minutes. No signature changes, and existing calls compile as they are.

Tests should pin the length for a few timeouts through the moment the update is requested: 90 seconds for three minutes, five minutes for twenty minutes and for none, and fifteen seconds for a very short one. Another should start the timer first, set three minutes after 30 seconds, run the main looper, and expect the update at 90 seconds from the original start. The last two should set a short timeout and then stop the timer before the looper runs, expecting no countdown, and call setConfiguredTimeout from a thread without a looper, expecting no exception.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.idletimer;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import epic.mychart.android.library.api.timer.WPAPIIdleTimer;
@@ -10,11 +12,26 @@
 /**
  * Idle timer for sessions.
  *
- * Runs a five minute countdown; when it finishes, the session ticket is refreshed and the
- * countdown is restarted.
+ * Runs a countdown; when it finishes, the session ticket is refreshed and the countdown is
+ * restarted.
+ *
+ * The countdown lasts five minutes, or less when the configured timeout is so short that a five
+ * minute wait would bring the refresh too late. A countdown that is already running is adjusted
+ * when the configured timeout changes.
  */
 public final class SessionIdleTimer
 {
+    /**
+     * Longest time to wait before refreshing the ticket, in milliseconds. Also used when no
+     * timeout is configured.
+     */
+    private static final long MAX_COUNTDOWN = 5 * 60 * 1000;
+    /**
+     * Shortest time to wait before refreshing the ticket, in milliseconds. Keeps a very short
+     * timeout from flooding the server with ticket updates.
+     */
+    private static final long MIN_COUNTDOWN = 15 * 1000;
+
     private static CountDownTimer timer = null;
     private static long idleStartTime = 0;
     private static long configuredTimeout = 0;
@@ -38,6 +55,22 @@
     };
 
     /**
+     * Fits the running countdown to a changed timeout. Runs on the main thread.
+     */
+    private static final Runnable countdownAdjuster = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The timer may have been stopped since this was posted
+            if (isTimerRunning())
+            {
+                continueCountdown();
+            }
+        }
+    };
+
+    /**
      * Returns the refresh threshold: one minute before the configured timeout, but no less than
      * half of the configured timeout. Time is in milliseconds.
      */
@@ -45,11 +78,29 @@
     {
         long refreshThreshold;
         final int SecBeforeTimeout = 60000;
-        // Example: a 20 minute timeout gives max(19, 10) = 19 minutes; a 90 s timeout gives max(30
-        // s, 45 s) = 45 s. With no timeout set it is 0, so isIdle fails as soon as any time
-        // passes.
+        // Example: a 20 minute timeout gives max(19, 10) = 19 minutes; a 3 minute timeout gives
+        // max(2, 1.5) = 2 minutes; a 90 s timeout gives max(30 s, 45 s) = 45 s. With no timeout
+        // set it is 0, so isIdle fails as soon as any time passes.
         refreshThreshold = Math.max(configuredTimeout - SecBeforeTimeout, configuredTimeout / 2);
         return refreshThreshold;
+    }
+
+    /**
+     * Returns the length of a full countdown: three quarters of the refresh threshold, but no
+     * more than MAX_COUNTDOWN and no less than MIN_COUNTDOWN. Time is in milliseconds.
+     */
+    private static long getCountdownLength()
+    {
+        // Without a configured timeout there is nothing to fit the countdown to
+        if (configuredTimeout == 0)
+        {
+            return MAX_COUNTDOWN;
+        }
+        // The remaining quarter gives the ticket update time to complete before the threshold.
+        // Example: a 20 minute timeout gives 5 minutes; a 3 minute timeout gives 90 s.
+        // Dividing first keeps a huge timeout from overflowing.
+        long fittedLength = getRefreshThreshold() / 4 * 3;
+        return Math.max(MIN_COUNTDOWN, Math.min(MAX_COUNTDOWN, fittedLength));
     }
 
     /**
@@ -85,16 +136,43 @@
     }
 
     /**
-     * Set the configured timeout for the session
+     * Continues the current countdown with the time it has left, leaving its start time alone.
+     * Requests a ticket update if a full countdown has already gone by.
+     */
+    private static void continueCountdown()
+    {
+        long timeLeft = getCountdownLength() - (SystemClock.elapsedRealtime() - idleStartTime);
+        if (timeLeft > 0)
+        {
+            startCountdown(timeLeft);
+        }
+        else
+        {
+            // The countdown should have finished by now, so the ticket update is due
+            requestTicketUpdate();
+        }
+    }
+
+    /**
+     * Set the configured timeout for the session. If this changes the length of the countdown, a
+     * countdown that is already running is adjusted to it.
+     *
+     * @param timeout timeout in milliseconds, zero or less for none
      */
     public static void setConfiguredTimeout(long timeout)
     {
+        long previousLength = getCountdownLength();
         configuredTimeout = (timeout <= 0) ? 0 : timeout;
+        if (getCountdownLength() != previousLength)
+        {
+            // A count down timer needs a looper, which the calling thread may not have
+            new Handler(Looper.getMainLooper()).post(countdownAdjuster);
+        }
     }
 
     /**
      * Notifies the listener once the refresh threshold has passed; otherwise continues the
-     * countdown or refreshes the ticket.
+     * countdown, or refreshes the ticket if a full countdown has already gone by.
      *
      * @param listener idle timer listener to notify
      */
@@ -115,17 +193,8 @@
         }
         else
         {
-            // Get a new timer
-            long timeLeft = getDefaultTimeout() - (SystemClock.elapsedRealtime() - idleStartTime);
-            if (timeLeft > 0)
-            {
-                startCountdown(timeLeft);
-            }
-            else
-            {
-                // If we are at or past the session timeout, we will need to do a ticket update
-                requestTicketUpdate();
-            }
+            // Get a new timer for the time left, or a ticket update if there is none left
+            continueCountdown();
         }
     }
 
@@ -134,13 +203,15 @@
      */
     public static void restartTimer()
     {
-        long timeout = getDefaultTimeout();
-        startCountdown(timeout);
+        startCountdown(getCountdownLength());
+        // A full countdown begins here, so this is where the elapsed time is measured from
+        idleStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Starts a new count down timer for the specified number of milliseconds
      * Once complete, a call to refresh the session will be made.
+     * The start time is not changed; restartTimer records it for a full countdown.
      *
      * @param millis number of milliseconds to set the next count down timer for
      */
@@ -168,11 +239,6 @@
             }
         };
         timer.start();
-        // Record the start time if this is the first count down
-        if (millis == getDefaultTimeout())
-        {
-            idleStartTime = SystemClock.elapsedRealtime();
-        }
     }
 
     /**
@@ -192,17 +258,6 @@
     }
 
     /**
-     * Return the default timeout. It is always 5 minutes.
-     *
-     * @return Time of the default session timeout, in millisconds
-     */
-    private static long getDefaultTimeout()
-    {
-        long timeout = 5 * 60 * 1000;
-        return timeout;
-    }
-
-    /**
      * Callback for when an async task is complete.
      */
     interface TicketCallback
